The dimming mask always cuts a sharp-cornered rectangular hole around the highlighted area. Screens that want a softer look, with the clear region's corners rounded, have no way to get it short of copying the whole drawing routine into a subclass. Callers should be able to ask for a corner radius in pixels. The radius should be kept sane for small highlights, should survive being passed through a Parcel like the other settings, and should leave every existing caller drawing exactly what it draws today.

Each draw call copies `highlightView.highlightRect` into `delta` and adds it to `path` with `addRect`. It adds the full view bounds to `tempPath`, subtracts `path` from it with `Path.Op.DIFFERENCE`, fills the result with `maskColor`, and then lets `edgeDrawer` draw brackets around `delta`. The shape of the hole is fixed by that single `addRect` call, and nothing about it is configurable. The only knobs are the mask color and the `EdgeDrawer` passed to the constructor.

A subclass that wants rounded corners has two options today. It can override `draw` completely and duplicate the path handling, or it can paint something over the result. Neither is attractive. The base class already owns the hole geometry, so the shape option belongs there. A corner radius is a natural, small parameter to add. It is a single float, it maps directly onto `Path.addRoundRect`, and a value of zero means exactly the present behaviour.

I want to add a `public final float cornerRadius` field next to `maskColor` and `edgeDrawer`, keeping the existing immutable style. The two-argument constructor stays and delegates to a new three-argument one with `0f`. That means the default constructor, which chains through it, keeps producing the same decor. `AbsOcrActivity` and `HighlightDecorParser` both use `new RectHighlightDecor()`, so they are unaffected. In the new constructor, `Math.max(0f, cornerRadius)` turns a negative radius into zero. A NaN passes through `Math.max` unchanged, but it then fails the `radius > 0f` check in `draw`, so it also falls back to a plain rectangle.

In `draw`, I compute the effective radius as the smaller of `cornerRadius` and half the shorter side of `delta`. I take absolute values of the width and height so an unsorted rect does not produce a negative limit. Skia probably clamps oversized radii on its own, but I prefer not to rely on that. An explicit clamp makes the result predictable: asking for a huge radius yields a stadium or circle that still spans the whole highlight. If the effective radius is positive, I use `addRoundRect` with the same radius on both axes and the same `CCW` direction. Otherwise I keep the original `addRect` call, so the zero-radius path is literally the current code.

Two examples make this concrete. Take a highlight of (0, 0, 200, 100) and `cornerRadius` 24. Today the hole is a sharp 200 by 100 rectangle. With the new lines, the limit is min(200, 100) / 2 = 50, so the radius stays 24 and the hole gets 24-pixel rounded corners. Now take the same rect with `cornerRadius` 80. The radius is clamped to 50, which gives a hole with fully semicircular ends. With `cornerRadius` 0, which is what every current caller effectively gets, the radius is 0, the else branch runs `addRect`, and the output is pixel-identical to today.

The brackets need a decision. `edgeDrawer.draw(canvas, delta)` still receives the unrounded `delta`, so the brackets sit at the rectangle's corners. With a radius, that is slightly outside the curve of the hole. I considered shrinking or reshaping the rect handed to `EdgeDrawer`, but it is an external class whose drawing model I do not control. Changing its input would move the brackets for reasons unrelated to the mask. Keeping `delta` as the shared working copy also keeps the existing comment about it accurate. I will document the bracket behaviour on the new field so nobody is surprised.

Parceling is the part that needs care. The header comment and the Parcel constructor's Javadoc both insist that write and read order match. I append `dest.writeFloat(cornerRadius)` after `writeParcelable(edgeDrawer, flags)` and `this.cornerRadius = in.readFloat()` after the `readParcelable` call. The value written is already clamped, so the reading side assigns it directly.

Placing the float at the end matters for the subclasses. `SearchTiOcrRouting$SearchTiOcrHighlightDecor` calls `super.writeToParcel(parcel, flags)` before its own fields, and its Parcel constructor probably calls `super(in)` first. In that case the extra float lands between the base fields and the subclass fields symmetrically on both sides. `CaptureAnswerSheetHighlightDecor` and `QuestionOcrHighlightDecor` override `writeToParcel` too. Whether they chain to the base symmetrically still has to be checked. If one writes without the super call but reads through `super(in)`, it would already be out of step with the existing two fields. The parcel is only used to hand decors between components, not as a persisted format, so extending it is fine as long as both halves move together.

I also have to fix the comments the feature makes untrue. The class header says only the mask color and the `EdgeDrawer` go into a Parcel. It must now list the corner radius too and mention that the hole may have rounded corners. The comment on the scratch objects stays correct, since `path`, `tempPath` and `paint` are still reset at the start of every draw and remain transient. The comment about the difference leaving the highlight undimmed still holds: the undimmed region is now the rounded shape, and a part of that shape outside the view still removes nothing.

Edge cases are covered without much extra code. An empty or zero-size highlight yields a limit of 0, so the code takes the `addRect` branch exactly as today. A highlight partly outside the view is still handled by the path difference. A radius larger than the rect is clamped. A negative radius becomes a plain rectangle.

Tests should pin down four things. A decor built with the two-argument or default constructor reports `cornerRadius` 0. A negative radius passed to the new constructor becomes 0. A decor with radius 24 written to a Parcel and read back through `CREATOR` keeps mask color, edge drawer and radius, in that order. A drawing test on a bitmap canvas should show the corner pixel of a 200 by 100 highlight dimmed when the radius is 24, while the centre stays clear. At radius 0 that same corner pixel should stay clear, matching the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Dims a view everywhere outside a highlight rectangle and draws corner brackets around that
  * rectangle. On each draw it copies highlightView.highlightRect and subtracts it from the view
- * bounds with a path difference. It fills what remains with the mask color, then hands the same
- * copy to EdgeDrawer. Only the mask color and the EdgeDrawer go into a Parcel, written and read in
- * that order.
+ * bounds with a path difference, rounding the corners of the hole when a corner radius is set. It
+ * fills what remains with the mask color, then hands the same copy to EdgeDrawer. Only the mask
+ * color, the EdgeDrawer and the corner radius go into a Parcel, written and read in that order.
  */
 package com.vallenix.android.module.ocr.base.ui.crop;
 
@@ -34,6 +34,12 @@
 
     public final EdgeDrawer edgeDrawer;
 
+    /**
+     * Radius in pixels of the corners of the undimmed hole; 0 keeps the hole a sharp rectangle.
+     * The corner brackets are still drawn at the rectangle's corners.
+     */
+    public final float cornerRadius;
+
     public RectHighlightDecor() {
         // Defaults are black at alpha 0x99 for the mask, and white brackets with a 5dp stroke and
         // 20dp arms.
@@ -42,8 +48,17 @@
     }
 
     public RectHighlightDecor(int maskColor, EdgeDrawer edgeDrawer) {
+        this(maskColor, edgeDrawer, 0f);
+    }
+
+    /**
+     * @param cornerRadius radius in pixels for the corners of the hole; negative values are
+     *                     treated as 0
+     */
+    public RectHighlightDecor(int maskColor, EdgeDrawer edgeDrawer, float cornerRadius) {
         this.maskColor = maskColor;
         this.edgeDrawer = edgeDrawer;
+        this.cornerRadius = Math.max(0f, cornerRadius);
     }
 
     @Override
@@ -53,7 +68,14 @@
         // Working copy of the highlight; both the hole in the mask and the brackets are drawn from
         // it.
         RectF delta = new RectF(highlightView.highlightRect);
-        path.addRect(delta, Path.Direction.CCW);
+        // Never round more than half the shorter side, so the hole still spans the whole rect.
+        float radius = Math.min(cornerRadius,
+                Math.min(Math.abs(delta.width()), Math.abs(delta.height())) / 2f);
+        if (radius > 0f) {
+            path.addRoundRect(delta, radius, radius, Path.Direction.CCW);
+        } else {
+            path.addRect(delta, Path.Direction.CCW);
+        }
         // Mask everything outside the highlighted rect
         tempPath.addRect(new RectF(0, 0, changeView.getWidth(), changeView.getHeight()), Path.Direction.CCW);
         // tempPath becomes the view bounds minus the highlight, so filling it leaves the
@@ -76,6 +98,7 @@
     public RectHighlightDecor(Parcel in) {
         this.maskColor = in.readInt();
         this.edgeDrawer = in.readParcelable(EdgeDrawer.class.getClassLoader());
+        this.cornerRadius = in.readFloat();
     }
 
     @Override
@@ -87,6 +110,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(maskColor);
         dest.writeParcelable(edgeDrawer, flags);
+        dest.writeFloat(cornerRadius);
     }
 
     public static final Parcelable.Creator<RectHighlightDecor> CREATOR = new Parcelable.Creator<RectHighlightDecor>() {
